The class path helpers report failures poorly. When a properties resource holds a malformed entry, the exception still says "IO error reading properties", which sends people looking for a read problem. The original exception is dropped, so its stack trace is lost. Argument checks fail with the library's generic wording, which never names the filename parameter. A thread with no context class loader fails with a bare NullPointerException. The close failure log does not say which resource it was. Each of these failures should clearly say what went wrong and for which file.

Both public methods do the same three things. They validate the name, take the current thread's context class loader, and ask it for a stream. `getPropertiesInClasspath` then loads that stream into a `Properties` inside a try-with-resources. It catches `IOException` and `IllegalArgumentException` in one multi-catch and rethrows a new `IllegalArgumentException`. The message is always "IO error reading properties [" + filename + "] : " plus the original message, and the original exception is not passed along.

That single catch causes two problems. First, a malformed entry reaches us as an `IllegalArgumentException` from `Properties.load`. That means the file was found and read, but its content is wrong. Labelling this an IO error is misleading. Second, the cause is discarded, so the caller gets one flattened message and no stack trace. That matters most for a real `IOException` from a jar or a network-backed loader, where the underlying trace is the useful part. I want two catch clauses. The `IOException` branch keeps its current wording and adds the cause. The `IllegalArgumentException` branch gets its own message, "Malformed entry in properties [" + filename + "] : ...", and also chains the cause. Both still throw `IllegalArgumentException`, so the contract in the Javadoc and the test that expects `malformed.properties` to fail both hold. The Javadoc sentence about that exception needs to grow to say that the message names the file, tells the two cases apart, and carries the original exception as its cause.

I keep the existing IO wording rather than rewording it. Someone may be matching on it, and it is accurate for the IO case. One subtlety comes from the try-with-resources on `is`. If `load` succeeds but the implicit close throws, that `IOException` lands in the IO branch, which is correct. If `load` throws `IllegalArgumentException` and the close also fails, the close failure is attached as suppressed to the original. Because I now chain that original as the cause, the suppressed close failure is still reachable instead of being lost as it is today. I need a comment in the new branch to explain why an `IllegalArgumentException` means bad content. It must not spell out the escape syntax with a backslash-u, because the compiler would treat that as a unicode escape even inside a comment.

Argument validation is the next weakness. `Validate.notEmpty(filename)` and `Validate.notBlank(filename)` use the library's default wording, which does not mention which argument was bad. The overloads that take a message throw the same exception types: `NullPointerException` for null and `IllegalArgumentException` for empty or blank. So I can pass "filename must not be null or empty" and "filename must not be null, empty or blank" without changing any exception class a caller might catch. The messages contain no format specifiers, so the varargs formatting does nothing unexpected. The comment above the check in `fileFoundInClasspath` still holds, since a whitespace-only name is still accepted there.

The class loader lookup is the third gap. `Thread.currentThread().getContextClassLoader()` may legally return null, for example on threads attached from native code or pools that clear it deliberately. The next line then dereferences it and the caller sees a `NullPointerException` with no hint about the cause. I could throw an `IllegalStateException` naming the thread. But a null context loader is a legitimate state, and the resource is usually visible to the loader of this class anyway, so throwing would turn a recoverable situation into a failure. I prefer one private helper that both methods call. It returns the context loader when present. Otherwise it falls back to `FileUtils.class.getClassLoader()`, and finally to `ClassLoader.getSystemClassLoader()` in case the class came from the bootstrap loader. It logs at debug level when it falls back, so the decision can be traced. Sharing the helper keeps the two methods consistent, which the header comment promises. That comment says results depend on the calling thread's loader, so I add one sentence about the fallback.

The close failure in `fileFoundInClasspath` is logged as "error closing input stream [{}]" with only the exception message. When this shows up in a log there is no way to tell which resource it was. I include the filename and pass the exception as the trailing argument, which SLF4J treats as the throwable because both placeholders are already filled. I keep `catch (Exception ex)` rather than narrowing to `IOException`. The comment says a close failure is logged and the method still answers true, and narrowing would let runtime exceptions from an odd stream escape, which is a behaviour change nobody asked for.

Two examples. For `getPropertiesInClasspath("malformed.properties")`, the current lines throw `IllegalArgumentException` with "IO error reading properties [malformed.properties] : " followed by the load message, and `getCause()` is null. With the new lines it is still an `IllegalArgumentException`, but the message starts with "Malformed entry in properties [malformed.properties] : ", and `getCause()` is the exception `Properties.load` threw. For `getPropertiesInClasspath("   ")`, both old and new throw `IllegalArgumentException`. Only the message changes, from the library default to "filename must not be null, empty or blank".

The missing-resource paths do not change. `fileFoundInClasspath("NOT_VALID")` still returns false and `getPropertiesInClasspath("NOT_VALID")` still returns an empty `Properties` with a warning. `test.properties` still loads normally, because none of those branches are touched.

Tests should pin several things. The malformed case should check the exception type, the "Malformed entry" prefix, that the filename appears in the message, and that the cause is a non-null `IllegalArgumentException`. Blank and empty names should each check the exception type and the parameter-naming message, and a null name should produce a `NullPointerException`. For the fallback, a test can set the current thread's context class loader to null inside a try/finally and then assert that `fileFoundInClasspath("test.properties")` is still true and `getPropertiesInClasspath("test.properties")` is non-empty. The finally block must restore the loader so other tests are not affected.

@@ -2,6 +2,7 @@
  * Class path resource helpers. One checks that a resource exists by opening and at once closing
  * it; the other reads a resource into a Properties object. Both resolve names through the current
  * thread's context class loader, so the result depends on which loader the calling thread carries.
+ * A thread that carries no context class loader falls back to the loader of this class.
  */
 package com.alnolix.common.utils;
 
@@ -32,9 +33,9 @@
    */
   public static boolean fileFoundInClasspath(final String filename) {
     // Only null and empty are rejected; a whitespace-only name passes and is looked up as given.
-    Validate.notEmpty(filename);
+    Validate.notEmpty(filename, "filename must not be null or empty");
 
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    final ClassLoader classLoader = FileUtils.resolveClassLoader();
     // Names follow class loader rules, with no leading slash, e.g. config/app.properties.
     final InputStream is = classLoader.getResourceAsStream(filename);
 
@@ -48,7 +49,11 @@
         // the method still answers true.
         is.close();
       } catch (Exception ex) {
-        FileUtils.log.debug("error closing input stream [{}]", ex.getMessage());
+        FileUtils.log.debug(
+            "Error closing input stream of classpath resource [{}] : {}",
+            filename,
+            ex.getMessage(),
+            ex);
       }
       return true;
     }
@@ -58,15 +63,17 @@
    * Returns the properties found in the <code>filename</code> resource located in the classpath. If
    * the resource is not found in the class path, an empty <code>Properties</code> instance is
    * returned. A warning is logged in this case. If the properties load process encounter an I/O
-   * problem or a malformed entry, an <code>IllegalArgumentException</code> is thrown.
+   * problem or a malformed entry, an <code>IllegalArgumentException</code> is thrown. Its message
+   * names the file and tells an I/O problem apart from a malformed entry, and its cause is the
+   * original exception.
    *
    * @param filename non-nullable, non-blank.
    * @return a <code>Properties</code> instance, never null.
    */
   public static Properties getPropertiesInClasspath(final String filename) {
-    Validate.notBlank(filename);
+    Validate.notBlank(filename, "filename must not be null, empty or blank");
 
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    final ClassLoader classLoader = FileUtils.resolveClassLoader();
     final InputStream is = classLoader.getResourceAsStream(filename);
 
     if (is == null) {
@@ -81,11 +88,34 @@
     // fails.
     try (is) {
       properties.load(is);
-    } catch (IOException | IllegalArgumentException ex) {
+    } catch (IOException ex) {
       throw new IllegalArgumentException(
-          "IO error reading properties [" + filename + "] : " + ex.getMessage());
+          "IO error reading properties [" + filename + "] : " + ex.getMessage(), ex);
+    } catch (IllegalArgumentException ex) {
+      // Properties.load signals a malformed Unicode escape this way: the file was read, but its
+      // content is wrong.
+      throw new IllegalArgumentException(
+          "Malformed entry in properties [" + filename + "] : " + ex.getMessage(), ex);
     }
 
     return properties;
   }
+
+  /**
+   * Returns the class loader used to look up resources: the current thread's context class loader,
+   * or, when the thread carries none, the loader of this class, or else the system class loader.
+   *
+   * @return a class loader, never null.
+   */
+  private static ClassLoader resolveClassLoader() {
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      return contextLoader;
+    }
+    FileUtils.log.debug(
+        "No context class loader on thread [{}], using fallback class loader",
+        Thread.currentThread().getName());
+    final ClassLoader ownLoader = FileUtils.class.getClassLoader();
+    return ownLoader != null ? ownLoader : ClassLoader.getSystemClassLoader();
+  }
 }
